Sessions carry a pinned state in is_top, but the session DAO does little with it. The list of shown sessions comes back in whatever order the provider picks, so any screen wanting pinned chats at the head must sort the result itself. Pinning or unpinning a chat also means writing back a whole session object, which can overwrite newer stored values. Callers should be able to ask for shown sessions with pinned ones ahead of the rest, and to change only one session's pinned state by its id. Existing calls must return what they do today.

The pinned flag is stored, but the two operations a chat list needs from it are missing. getSessionListShow filters on is_show and hands the selection to getSessions, which passes null as the last argument of resolver.query. That argument is the sort order, so nothing in the request mentions is_top and the order is left entirely to the provider. On the write side, update sends createContentValues(session) for the row with the given session_id, so changing the pinned state that way means having a complete RCSSession at hand and writing it back.

That second point is more than an inconvenience. If the caller's session object was loaded a while ago, a whole-row write can put an older name or version back over a newer one. A write that carries only is_top cannot do that. I therefore want a narrow updateSessionTop that takes the session id and a boolean, follows the same table check and "session_id=?" selection as update, and puts a single key into the values.

For reading, I add an overload of getSessionListShow with a topFirst boolean and let the existing one-argument form delegate to it with false. Callers already use the short form, including from Kotlin, and they keep compiling. With false, the sort order reaching resolver.query is still null and the selection and its argument are the same, so the request they make is the same one as now. Making pinned-first the default would be shorter, but it would silently reorder lists for code that never asked for it.

The ordering itself belongs in the query. Sorting in Java after the rows are decoded would also work, but the sort argument is already there and unused, and getSessions is the one place where this list's query is built. I give getSessions a sortOrder parameter and pass it in both branches, with and without a selection. If only the filtered branch honoured it, a later caller with a null selection would lose its ordering without any sign of it. The order text is a private constant, "is_top DESC", so its meaning can be explained once.

Take three shown sessions stored as A with is_top 0, B with is_top 1 and C with is_top 0. Under the present lines the query has no order, so the result is probably A, B, C, simply because that is how the rows were stored. With topFirst true, B comes first and A and C follow. If there is also a session D with is_top 1 but is_show 0, it stays out of the list in both cases, because the is_show selection is untouched. Calling updateSessionTop for B with false writes is_top 0, and B then has no priority over A or C.

Some edges are worth stating. SQLite treats NULL as smaller than any number, so a row whose is_top was never set lands after the pinned ones in a descending sort, which is the right side for it. The order inside the pinned group and inside the rest is not specified by this sort, and I do not promise one; a recency rule would be a separate decision. An unknown session id matches no row, so the pin write changes nothing.

Two things remain to be checked outside these lines. The provider behind SessionTable.CONTENT_URI probably forwards the sort order to SQLite as usual, but the feature depends on it. Also, updateSessionTop changes the stored row and not any RCSSession already in memory, so a screen holding one should set its own flag too; otherwise a later whole-row update probably writes the old pinned value back.

A test should insert a mix of pinned, unpinned and hidden sessions and check that topFirst true yields every shown session with the pinned ones leading, while the one-argument call yields the same set as topFirst false. It should assert the contents as well as the order, because getSessions drops exceptions and returns what it has read so far, so a rejected sort order would look like an empty list. A second test should pin one session by id and confirm that its name and the other rows are unchanged.

@@ -34,6 +34,12 @@
 
 public class SessionDAO {
 	private static final String TAG = "SessionDAO";
+	/**
+	 * Sort order that puts pinned rows (is_top = 1) ahead of the rest. Rows with a null is_top
+	 * sort last.
+	 */
+	private static final String TOP_FIRST_ORDER = "is_top DESC";
+
 	/**
 	 * Wipes one user's chat data by opening that user's database file directly; for example,
 	 * userID 42 opens user_p_42.db. It drops every table whose name starts with "message", then
@@ -286,9 +292,19 @@
 	 * Returns only rows with is_show = 1, in the order the provider returns them.
 	 */
 	public static List<RCSSession> getSessionListShow(ContentResolver resolver) {
+		return getSessionListShow(resolver, false);
+	}
+	
+	/**
+	 * Returns only rows with is_show = 1. When topFirst is true, pinned sessions come ahead of the
+	 * others, with no promised order inside either group. When it is false, the order is left to
+	 * the provider.
+	 */
+	public static List<RCSSession> getSessionListShow(ContentResolver resolver, boolean topFirst) {
 		String where = "is_show =? ";
 		String[] selectionArgs = { String.valueOf(1) };
-		List<RCSSession> sessionList = getSessions(resolver, where, selectionArgs);
+		String sortOrder = topFirst ? TOP_FIRST_ORDER : null;
+		List<RCSSession> sessionList = getSessions(resolver, where, selectionArgs, sortOrder);
 		return sessionList;
 	}
 	
@@ -296,11 +312,40 @@
 	 * Shared by the list readers. A null selection queries every row; otherwise the selection and
 	 * its args pass through unchanged. checkIsShowColum gets false here and never creates the
 	 * table. If reading throws, the exception is dropped and the sessions read so far are
-	 * returned.
-	 */
-	private static List<RCSSession> getSessions(ContentResolver resolver, String selection, String[] selectionArgs) {
+	 * returned. sortOrder is handed to the provider as given; null leaves the order to it.
+	 */
+	private static List<RCSSession> getSessions(ContentResolver resolver, String selection, String[] selectionArgs, String sortOrder) {
 		Cursor cursor = null;
 		List<RCSSession> sessions = new ArrayList<RCSSession>();
+		try {
+			checkIsShowColum(resolver, false);
+			if (selection != null) {
+				cursor = resolver.query(SessionTable.CONTENT_URI, null, selection, selectionArgs, sortOrder);
+			} else {
+				cursor = resolver.query(SessionTable.CONTENT_URI, null, null, null, sortOrder);
+			}
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					sessions.add(createSessionBase(cursor));
+				}
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return sessions;
+	}
+	
+	/**
+	 * Same flow as getSessions, but results go into a ConcurrentHashMap keyed by peer id, so a
+	 * later row with the same peer id replaces an earlier one.
+	 */
+	private static Map<Long, RCSSession> getSessionsMap(ContentResolver resolver, String selection, String[] selectionArgs) {
+		Cursor cursor = null;
+		ConcurrentHashMap<Long, RCSSession> sessions = new ConcurrentHashMap<Long, RCSSession>();
 		try {
 			checkIsShowColum(resolver, false);
 			if (selection != null) {
@@ -310,35 +355,6 @@
 			}
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
-					sessions.add(createSessionBase(cursor));
-				}
-			}
-		} catch (Exception e) {
-
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return sessions;
-	}
-	
-	/**
-	 * Same flow as getSessions, but results go into a ConcurrentHashMap keyed by peer id, so a
-	 * later row with the same peer id replaces an earlier one.
-	 */
-	private static Map<Long, RCSSession> getSessionsMap(ContentResolver resolver, String selection, String[] selectionArgs) {
-		Cursor cursor = null;
-		ConcurrentHashMap<Long, RCSSession> sessions = new ConcurrentHashMap<Long, RCSSession>();
-		try {
-			checkIsShowColum(resolver, false);
-			if (selection != null) {
-				cursor = resolver.query(SessionTable.CONTENT_URI, null, selection, selectionArgs, null);
-			} else {
-				cursor = resolver.query(SessionTable.CONTENT_URI, null, null, null, null);
-			}
-			if (cursor != null) {
-				while (cursor.moveToNext()) {
 					RCSSession session = createSessionBase(cursor);
 					sessions.put(session.getPeerId(), session);
 				}
@@ -482,6 +498,19 @@
 			return;
 		String[] args = { session.getSessionId() };
 		resolver.update(SessionTable.CONTENT_URI, createContentValues(session), "session_id=?", args);
+	}
+	
+	/**
+	 * Pins or unpins one session by writing only is_top, so the other columns keep their stored
+	 * contents. An RCSSession already in memory is not changed.
+	 */
+	public static void updateSessionTop(ContentResolver resolver, String sessionId, boolean isTop) {
+		if (!ProviderExecSQL.tableIsExist(resolver, "session"))
+			return;
+		String[] args = { sessionId };
+		ContentValues values = new ContentValues();
+		values.put("is_top", isTop ? 1 : 0);
+		resolver.update(SessionTable.CONTENT_URI, values, "session_id=?", args);
 	}
 	
 	/**
